The contract for feed fragments covers setup but has no way back. It names steps that attach listeners and initialise the layout manager, yet nothing releases them when the fragment's view goes away while the fragment lives on. A running view countdown keeps ticking, the old list stays tied to the fragment's layout manager and adapter, and the scrolling flag can stay stuck. Feed fragments need an agreed, repeatable way to let go of a view's list and to stop the countdown. Existing fragments must compile and behave as before until they use it.

The interface names every step needed to bring a feed on screen: populateUIElements, attachViewModelObservers, attachUIElementListeners and the rest. None of them is matched by a step that undoes it. That matters because a fragment can outlive its view: on the back stack the view is destroyed and later built again, while the members declared here, such as layoutManager, feedRecyclerAdapter and viewCountDownTimer, belong to the fragment and stay. Whatever they were tied to in the first view stays tied unless each implementer remembers to untie it.

The layout manager is the sharpest case. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Suppose the first view's list holds layout manager L, the view is destroyed, and the fragment hands L to the new list. Under the present contract nothing has separated L from the old list, so the assignment fails. If the old list has gone through the new detach step, its layoutManager is null, L is free and the new list accepts it. An implementer that builds a fresh manager for every view avoids the crash, but the interface does not ask for that.

The other leftovers are quieter. An adapter keeps the old list registered as an observer, and an item animator keeps a listener belonging to the list. The countdown is independent of any view: once started it goes on ticking and ends in onFinish unless somebody cancels it. The isScrolling flag is a state leak too. If the view goes away in mid-fling with isScrolling at true, it may still be true when the next view appears, although that list is at rest. With the new step it is false afterwards.

I put the fix here as functions with default bodies. The obvious alternative is a pair of abstract methods beside the attach ones, but that would break every implementer that lacks them, and each would then write the same few calls by hand. Defaults keep existing implementers compiling. FragmentWithFeedAbstractClass overrides attachUIElementListeners and calls it itself, and it can inherit the counterpart untouched. The interface has no lifecycle of its own, so the call from onDestroyView still has to be made by the implementers; until then nothing changes at run time.

The interface declares no view properties, so detachUIElementListeners takes the list and the refresh layout as parameters. Adding abstract view properties would again burden every implementer. Non-null parameters suit the purpose, because the step only makes sense while the view exists.

Order inside the function matters. Clearing the layout manager stops a running scroll, and that can report a state change to registered listeners. I therefore remove onScrollListener first, so tearing down cannot run an implementer's scroll handling, which probably leads to paging. Because the listener then misses the idle report, isScrolling has to be reset explicitly. The adapter, animator and layout manager are cleared on the list only; the fragment's own members keep their values, ready for the next view.

Stopping the countdown is a separate function. Implementers probably hold the timer and the listeners as lateinit properties, and reading an unassigned one throws. A fragment that never creates a timer should still be able to release its list, so the two must not be bound together, and the comments state what has to be assigned beforehand. Cancelling a timer that has finished or never started is harmless, and so is detaching the same list twice, since removing an absent listener and assigning null again do nothing.

A test should use a small implementer with a real RecyclerView. It should set isScrolling to true, detach, and check that the flag is false, that the list's adapter, item animator and layout manager are null, and that the same layout manager can be given to a second list. A second detach should pass quietly. For the timer, it should start a countdown, stop it, advance the main looper and see no further tick and no onFinish. The opening comment also needs correcting, since it says implementers supply all the bodies.

@@ -3,7 +3,8 @@
  * fragment arguments, paging and scroll state, the list backing the feed, the adapter, the view
  * model and its factory, and analytics and crash reporting. The initialize, populate, attach,
  * refresh and extend methods name the setup and paging steps; each implementer supplies their
- * bodies and the order they run in.
+ * bodies and the order they run in. The detach and stop methods undo the setup when the fragment's
+ * view goes away; they come with default bodies, and each implementer decides when to call them.
  */
 package com.obvodor.obvodor.home.data.codecontrol
 
@@ -39,12 +40,20 @@
     var currentVisibleItem: Int
     var feedType: FeedType
     var ignoreTheseKeys: ArrayList<String>
+    /**
+     * Runs independently of the fragment's view: once started it keeps ticking until it finishes
+     * or [stopViewCountDownTimer] is called.
+     */
     var viewCountDownTimer: CountDownTimer
     var extras: HashMap<String, Any>
     var isScrolling: Boolean
     // endregion
     val feedPostsList: ArrayList<Any>
     val defaultFeedOptionsBundle: Bundle
+    /**
+     * Can serve only one RecyclerView at a time. Call [detachUIElementListeners] with the old
+     * RecyclerView before handing the same instance to a new one.
+     */
     var layoutManager: RecyclerView.LayoutManager
 
     //    region: Crucial Interfaces
@@ -60,6 +69,38 @@
     fun attachViewModelObservers()
     fun refreshFeed()
     fun attachUIElementListeners()
+
+    /**
+     * Counterpart of [attachUIElementListeners], meant for onDestroyView. Separates the views from
+     * the listeners, adapter, animator and layout manager, which live as long as the fragment and
+     * can then be used with the next view. Calling it again with the same views is harmless.
+     *
+     * [onScrollListener] must have been assigned before this is called. Implementers that attach
+     * further listeners should override this and call super.
+     */
+    fun detachUIElementListeners(
+        feedRecyclerView: RecyclerView,
+        feedSwipeRefreshLayout: SwipeRefreshLayout
+    ) {
+        // Removed first, because clearing the layout manager stops a running scroll and would
+        // otherwise report that to the listener.
+        feedRecyclerView.removeOnScrollListener(onScrollListener)
+        feedSwipeRefreshLayout.setOnRefreshListener(null)
+        feedRecyclerView.adapter = null
+        feedRecyclerView.itemAnimator = null
+        feedRecyclerView.layoutManager = null
+        // The listener no longer hears that the scroll has ended.
+        isScrolling = false
+    }
+
+    /**
+     * Cancels [viewCountDownTimer], which must have been assigned before. Kept apart from
+     * [detachUIElementListeners] so that fragments without a timer can still release their views.
+     */
+    fun stopViewCountDownTimer() {
+        viewCountDownTimer.cancel()
+    }
+
     /**
      * Shares its name with the extendFeed Boolean property; Kotlin allows this, and callers tell
      * the two apart by the call parentheses.
